The entity-based queries on the data view service offer two extremes. The paged execute reads one window, and the unpaged execute reads every matching row with no upper limit and no total count. A caller that needs all rows of a large view, or only the number of matching rows, has to write its own page loop or risk loading everything at once. Every implementation of the service should offer a bounded way to walk a view page by page, to collect rows up to a hard cap, and to get just the total. None of this should change what the existing overloads do.

The interface splits its query methods into two families. The overloads that take a view code return a Future with a wildcard type. The overloads that take a view entity return a JSONArray or a Page directly. In the entity family there are two execute methods. The first takes a Pageable and returns a Page of JSONObject. The second takes no Pageable and returns a JSONArray. The interface's own comment on that second method already names the gap: nothing in its signature bounds how many rows come back or supplies a count. It then tells callers who need a window or a total to use the paged overload.

That advice leaves every caller with the same job. Reading a whole view in bounded chunks means calling the paged execute in a loop, asking each page for the next one, and deciding when to stop. Getting only the total means running a paged query and throwing the rows away. Neither is hard, but both belong to the service's own purpose, and every caller that writes them can get the stop condition wrong. The paged overload also has an empty Javadoc: five bare tags and nothing else. A caller cannot even tell from the interface that the returned Page carries a total count.

My plan is to add the missing operations as default methods on the interface. They are built only on the paged execute, so the existing implementation class gains them without being touched. Declaring them abstract would force every implementation to change at once and break compilation of the one that exists. Default methods keep all current callers and implementors compiling and behaving as today.

The core is a page walker, executeEachPage. It takes the view entity, the dynamic arguments, a first Pageable, the principal and a handler. It reads the first window with the paged execute and hands the page to the handler. It then moves on with nextPageable() of the page just read. It stops when the handler returns false, when the page reports no next page, or when a page comes back null or without content. The empty-page stop is deliberate. If an implementation ever gets its count wrong, so that hasNext() stays true while pages are empty, the walk still ends instead of querying forever. The method returns how many pages it handed to the handler, which tells the caller how many windows were actually used.

I take the first window as a Pageable instead of building one from a page number and size. The Spring Data version is not pinned here. Constructing a PageRequest differs between versions, while Pageable and Page.nextPageable() are available across them. Taking the caller's Pageable also keeps its sort and page size for the whole walk, because nextPageable() carries both forward. The walker rejects a null first page or a null handler with an IllegalArgumentException. Without a first window there is nothing to walk, and a missing handler would only fail later, after a query has already run.

The handler needs a small callback type that returns a boolean, so it can stop the walk early. A plain consumer could not do that. I declare it as a nested functional interface of the service, DataViewPageHandler, with a single handle method that takes a Page of JSONObject. Nesting it keeps it tied to the service that uses it, and being functional lets callers pass a lambda. A Predicate from the standard library would also work, but its test method reads poorly here and says nothing about what the boolean means.

On top of the walker sits executeAll. It collects rows into one JSONArray, which matches the return type of the unpaged entity execute, so it can stand in for that method where a cap is wanted. The cap, maxRows, is required and must be greater than zero. A zero or negative cap would either return nothing or be read as "no limit", which is exactly the unbounded case this method exists to avoid, so it throws IllegalArgumentException. Inside the handler, rows are appended until the array reaches maxRows. Once the cap is hit, the handler returns false and no further page is requested. If a page fills the array exactly, the handler also returns false, so no extra query runs just to find out it is not needed.

The third operation is executeCount. It runs the paged execute once with a probe Pageable and returns getTotalElements() of the page. It returns 0 when the implementation gives back null. The rows of the probe window are read and discarded, so a caller who passes a probe with a small page size keeps the cost low. I keep the Pageable as a parameter here for the same version reason. The method documents that the probe only needs to be small.

Here is a worked example. Take a view whose filters match 25 rows and a first window of page 0 with size 10. Today a caller has two choices. The unpaged entity execute returns all 25 rows in one array, or the paged execute returns 10 rows and leaves the loop to the caller. With executeAll and a maxRows of 15, page 0 adds 10 rows and the walk continues. Page 1 adds 5 more, reaches 15 and stops on its sixth row. The result is 15 rows from two queries, and page 2 is never read. With maxRows of 100 the walk reads pages 0, 1 and 2 (10, 10 and 5 rows). Page 2 reports no next page, and the result holds all 25 rows after three queries. executeCount with a probe of size 1 on the same view returns 25.

A second example covers the edges. If the filters match nothing, the first page has no content. The walker returns 0 without calling the handler, and executeAll returns an empty array. If the handler returns false on the first page, the walker returns 1 and never reads page 1.

Documentation has to move with this. I give the paged execute a real Javadoc. It should say that the page carries one window plus the total under the same filters, and that the helpers are built on it. I also fill in its parameter descriptions in the style of the surrounding Chinese comments. The comment on the unpaged entity execute ends by sending callers to the paged overload. That sentence stays true but is now incomplete, so I extend it to point to executeAll and executeCount as well. The interface comment at the top gains a short paragraph listing the three helpers, so they can be found from the type itself. I leave the code-based Future overloads alone. Their split from the entity family is documented, and adding synchronous code-based variants would contradict it.

Errors pass straight through. Anything the paged execute throws, or anything the handler throws, leaves the walker unchanged, as with the other entity overloads, whose errors come out of the call itself. No existing method changes signature, result or exception, and the names used elsewhere in the program stay as they are. The controller, the interceptor service and the migration service keep compiling and keep getting what they get today.

Tests should pin down the following with a stub implementation whose paged execute serves slices of a fixed list. The 25-row cases above: 15 rows in two calls, 25 rows in three calls, and the count of 25. An empty view gives zero pages and an empty array. A handler that stops on the first page gives exactly one call. A cap equal to a full page gives no extra call. A stub that keeps reporting hasNext() while returning empty pages must still end. Finally, a null first page, a null handler and a non-positive maxRows should each throw IllegalArgumentException before any query runs.

@@ -16,6 +16,13 @@
 
 /**
  * 数据视图的服务接口
+ * <p>
+ * Besides the single-shot queries, a view entity can be read page by page:
+ * {@link #executeEachPage} hands every page of a view to a {@link DataViewPageHandler}
+ * until the handler or the data ends the walk, {@link #executeAll} gathers rows into one
+ * JSONArray under a mandatory row cap, and {@link #executeCount} reports the total without
+ * keeping any rows. All three are built only on the paged entity overload of execute, so
+ * every implementation of this interface has them without further work.
  * 
  * 
  */
@@ -290,13 +297,93 @@
 	public Future<?> execute(String dataViewCode, DataViewEntity dataView, InvokeParams filterArgs, Principal principal);
 
 	/**
-	 * @param current
-	 * @param filterArgs
+	 * Runs the view entity and returns one window of its rows. The window is the one described
+	 * by pageable. The returned Page carries the rows of that window together with the total
+	 * count under the same filters, so getTotalElements() and hasNext() describe the query as a
+	 * whole and not only the window. This is the overload that bounds how many rows are read at
+	 * once, and the page-walking methods of this interface are written on top of it.
+	 * 
+	 * @param current
+	 *            视图对象
+	 * @param filterArgs
+	 *            动态查询参数
 	 * @param pageable
-	 * @param principal
-	 * @return
+	 *            分页参数，决定读取哪一页以及每页的条数
+	 * @param principal
+	 *            授权参数
+	 * @return 当前页的数据，以及当前条件下的总数
 	 */
 	public Page<JSONObject> execute(DataViewEntity current, InvokeParams filterArgs, Pageable pageable, Principal principal);
+
+	/**
+	 * Walks a view entity page by page. The first query uses firstPage, and each following
+	 * query uses nextPageable() of the page just read, so the page size and sort of firstPage
+	 * hold for the whole walk. Every page read is handed to the handler. The walk stops when
+	 * the handler returns false, when the page reports no next page, or when a page comes back
+	 * null or without content; such a page is not handed to the handler. Stopping on an empty
+	 * page keeps the walk finite even if an implementation reports a next page that holds no
+	 * rows. Exceptions thrown by the paged execute or by the handler pass through unchanged.
+	 * 
+	 * @param current
+	 *            视图对象
+	 * @param filterArgs
+	 *            动态查询参数
+	 * @param firstPage
+	 *            the first window to read; must not be null
+	 * @param principal
+	 *            授权参数
+	 * @param handler
+	 *            receives each page read; must not be null
+	 * @return the number of pages handed to the handler
+	 * @throws IllegalArgumentException
+	 *             if firstPage or handler is null
+	 */
+	public default int executeEachPage(DataViewEntity current, InvokeParams filterArgs, Pageable firstPage, Principal principal, DataViewPageHandler handler) {
+		if (firstPage == null) {
+			throw new IllegalArgumentException("firstPage must not be null");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		int visited = 0;
+		Pageable pageable = firstPage;
+		while (true) {
+			Page<JSONObject> page = this.execute(current, filterArgs, pageable, principal);
+			if (page == null || !page.hasContent()) {
+				return visited;
+			}
+			visited++;
+			if (!handler.handle(page) || !page.hasNext()) {
+				return visited;
+			}
+			pageable = page.nextPageable();
+		}
+	}
+
+	/**
+	 * Returns only the number of rows the view entity yields under the given arguments. One
+	 * paged query is run with the probe window and its total is returned; the rows of that
+	 * window are read and discarded, so a probe with a small page size keeps the cost low.
+	 * 
+	 * @param current
+	 *            视图对象
+	 * @param filterArgs
+	 *            动态查询参数
+	 * @param probe
+	 *            the window used for the single query; must not be null
+	 * @param principal
+	 *            授权参数
+	 * @return the total count of matching rows, or 0 if the paged execute returns null
+	 * @throws IllegalArgumentException
+	 *             if probe is null
+	 */
+	public default long executeCount(DataViewEntity current, InvokeParams filterArgs, Pageable probe, Principal principal) {
+		if (probe == null) {
+			throw new IllegalArgumentException("probe must not be null");
+		}
+		Page<JSONObject> page = this.execute(current, filterArgs, probe, principal);
+		return page == null ? 0L : page.getTotalElements();
+	}
 
 	/**
 	 * Synchronous form that takes the view entity directly instead of finding it by code. Across
@@ -305,9 +392,49 @@
 	 * exceptions from the call itself rather than through get(). It returns a JSONArray like the
 	 * entity form of executeTop1. Unlike the paged entity overload it takes no Pageable, so
 	 * nothing in the signature bounds how many rows come back or supplies a count. Callers that
-	 * need a window or a total should use the paged overload.
+	 * need a window or a total should use the paged overload, or one of the page-walking
+	 * methods: executeAll reads the same rows in bounded pages and stops at a row cap, and
+	 * executeCount returns the total alone.
 	 */
 	public JSONArray execute(DataViewEntity fromDataView, InvokeParams params, Principal principal) ;
+
+	/**
+	 * Bounded counterpart of the unpaged entity execute. It walks the view page by page,
+	 * starting at firstPage, and appends rows to one JSONArray until either the data ends or
+	 * the array holds maxRows rows. Once the cap is reached no further page is requested, and a
+	 * page that fills the array exactly also ends the walk. The result can therefore hold fewer
+	 * rows than maxRows, but never more.
+	 * 
+	 * @param current
+	 *            视图对象
+	 * @param filterArgs
+	 *            动态查询参数
+	 * @param firstPage
+	 *            the first window to read; its page size sets the size of every query
+	 * @param maxRows
+	 *            the most rows to return; must be greater than 0
+	 * @param principal
+	 *            授权参数
+	 * @return the rows read, in page order, at most maxRows of them
+	 * @throws IllegalArgumentException
+	 *             if maxRows is not greater than 0, or firstPage is null
+	 */
+	public default JSONArray executeAll(DataViewEntity current, InvokeParams filterArgs, Pageable firstPage, int maxRows, Principal principal) {
+		if (maxRows <= 0) {
+			throw new IllegalArgumentException("maxRows must be greater than 0");
+		}
+		JSONArray rows = new JSONArray();
+		this.executeEachPage(current, filterArgs, firstPage, principal, page -> {
+			for (JSONObject row : page.getContent()) {
+				if (rows.size() >= maxRows) {
+					return false;
+				}
+				rows.add(row);
+			}
+			return rows.size() < maxRows;
+		});
+		return rows;
+	}
 
 	/**
 	 * 通过视图编码，和用户的认证主体，依次查询在数据视图和数据视图权限中出现的所有视图中包括的全部字段列表清单，
@@ -331,4 +458,20 @@
 	 */
 	byte[] exportExcel(String fileName, DataViewEntity dataView, InvokeParams params, Principal principal, List<DataviewExportExcelFieldVo> fields);
 
+	/**
+	 * Receives the pages of a walk started by {@link DataViewService#executeEachPage}. The
+	 * boolean result decides whether the walk goes on, so a handler can stop as soon as it has
+	 * what it needs instead of reading the rest of the view.
+	 */
+	@FunctionalInterface
+	public interface DataViewPageHandler {
+
+		/**
+		 * @param page
+		 *            the page just read; never null and never empty
+		 * @return true to read the next page, false to end the walk
+		 */
+		boolean handle(Page<JSONObject> page);
+	}
+
 }
